When the walk fragment's layout and its bindings drift apart, binding stops at the first view that is missing or of the wrong class. Someone who has broken several IDs learns about them one crash at a time, and the fragment is left half bound, holding some views while the rest were never set.

One failed bind should report every field that could not be bound, and leave none of the fragment's bound views set. The first problem should still surface as the same exception as today, and a layout that binds now must keep binding exactly as it does.

The constructor of WalkFragment_ViewBinding is a straight run of assignments, each one calling Utils.findRequiredViewAsType or Utils.findRequiredView and storing the result directly in a field of the fragment. The constructor's own comment says these calls throw IllegalStateException when an ID is absent, and the typed form also when the view has another class. Nothing in the constructor catches that, so the first bad lookup ends the whole sequence.

That has two consequences. The exception names only one field, although a layout rework easily breaks several at once, for instance the whole public welfare block. And because each result goes straight into the target, everything before the failing line is already assigned, while everything after it keeps whatever it held before. The constructor never completes, so the caller gets no binding object on which to call unbind, and the fragment keeps those views.

Take a layout where tvStepAward and tv_public_welfare_num are missing and walkGoldView has been given a different class. Under the present lines mTtvStepTitle is set, the lookup for mTtvStepAward throws, and that is all anyone learns. Fixing it leads to a second crash for mTvPublicWelfareNum, and fixing that leads to a third for mWalkGoldView. With the new lines the same layout produces one exception for mTtvStepAward, carrying the failures for mTvPublicWelfareNum and mWalkGoldView as suppressed exceptions, and mTtvStepTitle is null again by the time it is thrown.

The approach is to send every lookup through one private method, find, which delegates to Utils and catches only IllegalStateException. The first failure is kept in a field, later ones are attached to it with addSuppressed, and find returns null so the constructor moves on. After the last assignment the constructor checks whether anything was recorded, clears the fragment and throws. On a good layout that check is false, so each field ends up with the same view as now.

I considered building a new exception whose message joins all the field names. That would read well, but it would replace the text that the first failure produces today and lose the stack trace and any cause that the library attached. Suppressed exceptions keep the first exception exactly as it is, same type and same message, and a printed stack trace shows the others beneath it. Anything that catches IllegalStateException around the bind still catches it.

I also considered resolving all views into local variables and assigning them only once everything had succeeded. That avoids touching the fragment on failure, but it adds a third list of the same fields next to the assignments and the nulling, and keeping two lists in step is already the awkward part of this class. Reusing the existing nulling gives a clean fragment without another list.

The nulling currently sits inside unbind, and the tempting shortcut is to call unbind from the constructor. I don't want that, because the class isn't final and unbind is public and marked CallSuper. If a subclass overrides it, the override would run before the subclass constructor has set up its own state, and it might throw something that hides the real failure. So the assignments move into a private static clear method that both unbind and the constructor use. unbind keeps its check for a second call and still sets this.target to null before clearing. The file's opening comment should then name clear as the counterpart of the constructor.

mViewBody and mClPublicWelfareStep use the untyped lookup today. They have to go through the same method, otherwise a missing viewBody would still cut the run short and hide every problem after it. Passing View.class does this without making them stricter, since any view is a View. The comment beside mViewBody says there is no type check, which would no longer be literally right, so it should say that any view class passes.

Catching only IllegalStateException is deliberate. It is the exception that describes a layout mismatch. A null source probably surfaces as a NullPointerException from inside the library, and that should keep escaping at once, because repeating it for every field would tell nobody anything. The recorded failure stays null on a successful bind, so the binding object holds on to nothing extra for its lifetime.

One difference is visible to a caller that survives a failed bind. Fields that the constructor hadn't reached used to keep their earlier values, and now all the bound fields are null. That matters only if someone catches the exception and carries on with views from a previous bind, which is unlikely and would be fragile anyway. Lookups after the first failure now also run, but they only search the view tree, so the cost is confined to a path that ends in an exception.

A test should bind a root with two missing IDs and one view of the wrong class, then check that the thrown exception names the first field in constructor order, that it has exactly two suppressed exceptions naming the others in order, and that the fragment's fields are all null. One of the missing IDs should be viewBody, to pin down the untyped case. A complete layout should bind every field without throwing, a single unbind should null them all, and a second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Binds the walk fragment's view fields to views found by ID in a root view, and clears them again
- * on unbind. The constructor fills every field and unbind sets each back to null, so a field added
+ * on unbind. The constructor fills every field and clear sets each back to null, so a field added
  * to one must be added to the other.
  */
 package com.health.exercise.walk;
@@ -30,36 +30,47 @@
     private WalkFragment target;
 
     /**
+     * First lookup that failed, with any later ones suppressed in it; null when all succeeded.
+     */
+    private IllegalStateException failure;
+
+    /**
      * Each lookup is required: ButterKnife's Utils throws IllegalStateException naming the field
      * when the ID is absent from source, and the typed form also when the view has another class,
-     * so the inflated layout must contain all these IDs.
+     * so the inflated layout must contain all these IDs. Every lookup runs before a failure is
+     * thrown: the first one is thrown with the later ones suppressed, after clearing the fields.
      */
     @UiThread
     public WalkFragment_ViewBinding(WalkFragment target, View source) {
         this.target = target;
 
-        target.mTtvStepTitle = Utils.findRequiredViewAsType(source, R.id.tvStepTitle, "field 'mTtvStepTitle'", TextView.class);
-        target.mTtvStepAward = Utils.findRequiredViewAsType(source, R.id.tvStepAward, "field 'mTtvStepAward'", TextView.class);
-        target.mIvStepRemind = Utils.findRequiredViewAsType(source, R.id.ivStepRemind, "field 'mIvStepRemind'", ImageView.class);
-        target.mStepBody = Utils.findRequiredViewAsType(source, R.id.stepBody, "field 'mStepBody'", ConstraintLayout.class);
-        target.mBannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'mBannerView'", BGABanner.class);
-        target.mTvStatement = Utils.findRequiredViewAsType(source, R.id.tvStatement, "field 'mTvStatement'", TextView.class);
-        target.mWalkStepView = Utils.findRequiredViewAsType(source, R.id.walkStepView, "field 'mWalkStepView'", WalkStepView.class);
-        target.mTvStatementContent = Utils.findRequiredViewAsType(source, R.id.tvStatementContent, "field 'mTvStatementContent'", TextView.class);
-        target.mErrorView = Utils.findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView'", ErrorOrEmptyOrLoadingView.class);
-        // Bound as a plain View with no type check, as is mClPublicWelfareStep below.
-        target.mViewBody = Utils.findRequiredView(source, R.id.viewBody, "field 'mViewBody'");
+        target.mTtvStepTitle = find(source, R.id.tvStepTitle, "field 'mTtvStepTitle'", TextView.class);
+        target.mTtvStepAward = find(source, R.id.tvStepAward, "field 'mTtvStepAward'", TextView.class);
+        target.mIvStepRemind = find(source, R.id.ivStepRemind, "field 'mIvStepRemind'", ImageView.class);
+        target.mStepBody = find(source, R.id.stepBody, "field 'mStepBody'", ConstraintLayout.class);
+        target.mBannerView = find(source, R.id.bannerView, "field 'mBannerView'", BGABanner.class);
+        target.mTvStatement = find(source, R.id.tvStatement, "field 'mTvStatement'", TextView.class);
+        target.mWalkStepView = find(source, R.id.walkStepView, "field 'mWalkStepView'", WalkStepView.class);
+        target.mTvStatementContent = find(source, R.id.tvStatementContent, "field 'mTvStatementContent'", TextView.class);
+        target.mErrorView = find(source, R.id.errorView, "field 'mErrorView'", ErrorOrEmptyOrLoadingView.class);
+        // Bound as a plain View, so any view class passes, as with mClPublicWelfareStep below.
+        target.mViewBody = find(source, R.id.viewBody, "field 'mViewBody'", View.class);
         //公益步数
-        target.mClPublicWelfareStep = Utils.findRequiredView(source, R.id.cl_public_welfare_step, "field 'mClPublicWelfareStep'");
-        target.mTvPublicWelfareTitle = Utils.findRequiredViewAsType(source, R.id.tv_public_welfare_title, "field 'mTvPublicWelfareTitle'", TextView.class);
-        target.mIvPublicWelfare = Utils.findRequiredViewAsType(source, R.id.iv_public_welfare, "field 'mIvPublicWelfare'", ImageView.class);
-        target.mTvPublicWelfareNum = Utils.findRequiredViewAsType(source, R.id.tv_public_welfare_num, "field 'mTvPublicWelfareNum'", TextView.class);
-        target.mTvPublicWelfareContent = Utils.findRequiredViewAsType(source, R.id.tv_public_welfare_content, "field 'mTvPublicWelfareContent'", TextView.class);
-        target.mTvPublicWelfareContentBt = Utils.findRequiredViewAsType(source, R.id.tv_public_welfare_content_bt, "field 'mTvPublicWelfareContentBt'", TextView.class);
+        target.mClPublicWelfareStep = find(source, R.id.cl_public_welfare_step, "field 'mClPublicWelfareStep'", View.class);
+        target.mTvPublicWelfareTitle = find(source, R.id.tv_public_welfare_title, "field 'mTvPublicWelfareTitle'", TextView.class);
+        target.mIvPublicWelfare = find(source, R.id.iv_public_welfare, "field 'mIvPublicWelfare'", ImageView.class);
+        target.mTvPublicWelfareNum = find(source, R.id.tv_public_welfare_num, "field 'mTvPublicWelfareNum'", TextView.class);
+        target.mTvPublicWelfareContent = find(source, R.id.tv_public_welfare_content, "field 'mTvPublicWelfareContent'", TextView.class);
+        target.mTvPublicWelfareContentBt = find(source, R.id.tv_public_welfare_content_bt, "field 'mTvPublicWelfareContentBt'", TextView.class);
         //公益步数
 
         //步数金币
-        target.mWalkGoldView = Utils.findRequiredViewAsType(source, R.id.walkGoldView, "field 'mWalkGoldView'", WalkGoldView.class);
+        target.mWalkGoldView = find(source, R.id.walkGoldView, "field 'mWalkGoldView'", WalkGoldView.class);
+
+        if (failure != null) {
+            clear(target);
+            throw failure;
+        }
     }
 
     /**
@@ -74,7 +85,13 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Private so that a failed constructor can use it without running a subclass's unbind.
+     */
+    private static void clear(WalkFragment target) {
         target.mTtvStepTitle = null;
         target.mTtvStepAward = null;
         target.mIvStepRemind = null;
@@ -97,4 +114,21 @@
         //步数金币
         target.mWalkGoldView = null;
     }
+
+    /**
+     * Looks up one required view. A failed lookup is recorded in failure and gives null, so the
+     * constructor goes on to the remaining fields.
+     */
+    private <T> T find(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
+    }
 }
